Code that starts the customer level sync has no way to learn when the local rows have been replaced, so anything already showing levels can stay stale. Let the starter optionally ask to be told, on the sync's own thread, once the new rows are committed. When the old rows are kept, it should hear nothing. Starting the sync as today must behave exactly as before.

The task takes only its owner in the constructor and keeps it in a field. When the database work goes through, setTransactionSuccessful is called, endTransaction closes the transaction, and nothing else happens. CustomerLevelLogicManager hands the task to a cached thread pool with execute, which returns at once, so the code that started the sync cannot tell when the rows have changed. Its only options are to guess a delay or to query again and again.

I want an optional Runnable, passed through a second constructor and kept in a field called onReplaced. The existing one-argument constructor stays and delegates with null, so the current construction in CustomerLevelLogicManager still compiles and gets a task that notifies nobody. A Runnable is enough because the message is a single fact: the table has new contents, read it again. I considered a listener that reports success and failure, but failures here are only printed. Reporting them would mean a decision about every way the run can end, which is a bigger promise than a refresh needs.

The position of the call matters most. Placing it directly after setTransactionSuccessful looks natural, but the transaction is still open there: the callback would hold it open while it works, and another thread could still read the old rows. An exception from the callback would also land in the catch meant for database errors. So the call belongs after the finally block, once endTransaction has returned. The catch currently prints and falls through, which would lead a failed write to the same spot. Returning from the catch solves that without a separate success flag, and the finally block still runs on that return, so the transaction is always closed.

Take a task built with a callback that sets a boolean to true. If the writes succeed, endTransaction runs, control moves past the finally block, and the boolean becomes true. If an exception is thrown before setTransactionSuccessful, the catch prints it and returns, endTransaction rolls back, and the boolean stays false. With the present code there is no second argument to pass, and both cases end without a word to the starter. With null as the callback, the new check skips the call, so the successful case ends as it does now.

The callback runs on whichever thread runs the task, so a caller that touches views has to post to the main thread itself; I put the thread in the field's comment. A callback that throws does so after the commit, so the rows are safe, though I still have to check how the surrounding code treats that exception; it probably just prints it. Tests should pin three things: the callback runs once after a successful replacement and finds no open transaction, it does not run when a write throws, and the one-argument constructor still completes a sync.

@@ -23,9 +23,19 @@
 class CustLevelSyncTask implements Runnable {
 
     final CustomerLevelLogicManager owner;
+    // Run after the replacement of the cust_levels rows is committed, on the thread that runs this
+    // task. Null when nobody asked to be told.
+    final Runnable onReplaced;
 
     CustLevelSyncTask(CustomerLevelLogicManager o) {
+        this(o, null);
+    }
+
+    // callback is run at most once per run of this task. It is not run when the old rows were
+    // kept, whether the download failed, brought no entries or could not be stored.
+    CustLevelSyncTask(CustomerLevelLogicManager o, Runnable callback) {
         owner = o;
+        onReplaced = callback;
     }
 
     @Override
@@ -88,8 +98,17 @@
                             owner.dictDb.setTransactionSuccessful();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // endTransaction below rolls back, so the old rows are still there and
+                            // onReplaced must not run.
+                            return;
                         } finally {
                             owner.dictDb.endTransaction();
+                        }
+
+                        // Only reached once the transaction has ended, so whatever onReplaced
+                        // reads from dictDb is committed data.
+                        if (onReplaced != null) {
+                            onReplaced.run();
                         }
 
                     }
